The per-install identifier from getUuid is not reliably stable. On a fresh install, two threads asking for it at about the same time can each make and return a different value, and only the last one written survives, so one caller keeps an identifier the device will never report again. A damaged entry under the key is also handed out as-is: an empty or malformed string is returned as the identifier, and a non-string value crashes the call. Every caller should get the same identifier, and it should always be a proper UUID string.

Today getUuid opens the "device" preferences file in private mode, asks whether it contains "uuid", writes a fresh UUID.randomUUID() string with commit() when it does not, and then returns prefs.getString("uuid", null). Those are three separate steps on shared state with nothing holding them together. The javadoc describes this as an identifier made on the first call and kept, and the header calls it per-install, so the method promises one value per install. The code only keeps that promise when the first call has no competitor.

The first gap is the check-then-write race. Take two threads on a fresh install, A and B. Both call contains("uuid") before either writes, and both get false. A writes u1 and reads back u1. Then B writes u2 and reads back u2. A has returned u1 and B has returned u2, and the preferences now hold u2. Whatever A did with u1, such as sending it somewhere or storing it with a score, now refers to an identifier this device will never produce again. Nothing in the method needs the platform to call it from only one thread. The game's platform services are probably reached from both the UI thread and a game thread, so the overlap is not hypothetical.

The second gap is trust in whatever sits under the key. The method only writes UUID.randomUUID().toString(), but the check asks only whether the key exists. If the entry holds an empty or truncated string, for example after a damaged preferences file or a stray write from other code, contains is true and that string comes back as the device identifier. An empty string would then be shared by every install in the same state. If the entry holds a non-string value, getString on Android's preferences casts the stored object to String and throws ClassCastException. So getUuid crashes on every call and the app never gets past it, because nothing ever replaces the bad value.

For the race, the read-or-create step needs to run as one unit. I will guard it with a private static final lock object and a synchronized block. The lock is static rather than per instance because the preferences file is shared across the whole process. Even if more than one AndroidDriver were ever made, they all contend for the same key. Synchronizing the method itself would only lock on one instance, so it does not fit. Under the lock the first thread finds nothing usable, makes u1, commits it and returns u1. The second thread then finds u1 already there and returns it. Both callers agree, and u1 is what stays on disk.

Inside the lock I return the freshly made string directly instead of reading it back with getString. After commit() the preferences' in-memory view already holds the new value, so reading it back adds nothing. Returning the local value also makes it obvious that the identifier that was stored is the one handed out. The boolean from commit() stays ignored, as it is today. If the disk write fails, this process still uses the value it made, and a later launch would make a new one. Handling failed writes is a separate concern, and it existed before this change.

For the damaged-value case, I will move reading into a small private static helper that returns the stored identifier or null. It returns null when the key is missing, when getString throws ClassCastException, or when the string is not a canonical UUID. My test for canonical form is that UUID.fromString(value).toString() equals value. fromString alone is lenient on Android's runtime and would accept shortened forms such as "1-1-1-1-1". Comparing the round trip rejects those, along with any case or padding differences. It still accepts every value this method has ever written, because randomUUID().toString() is already in canonical lowercase form. fromString throws IllegalArgumentException for text it cannot parse, and I catch that to return null.

A null from the helper is treated exactly like a missing key, so a new UUID is made and written over the bad entry. I think overwriting is right here. A value that fails these checks cannot have been written by this method. The only way it could have reached a caller before is through the very behaviour being fixed, whether as an empty or garbage identifier or as a crash. The file name "device" and the key "uuid" stay exactly as they are, and healthy entries are returned untouched. Every existing install with a well-formed identifier keeps it, and anything that relies on that stored value sees no difference.

The key now appears in both the helper and the write, so I will lift both strings into private static final constants, UUID_PREFS and UUID_KEY. This is only to keep the reader and the writer from drifting apart. The values do not change, and the constants carry a comment saying installed copies depend on them.

Walking through two inputs: with an empty string stored under "uuid", the current lines see contains as true and return "". The new lines have the helper try UUID.fromString(""), which throws IllegalArgumentException. The helper returns null, and the method stores and returns a fresh random UUID. With a well-formed value such as a lowercase canonical UUID already stored, both the current and the new lines return that same string and write nothing.

There are limits I accept. The lock covers threads within one process. If the app ever ran components in separate processes, they would each hold their own lock, and private preferences are not a safe cross-process channel anyway. I do not cache the identifier in a field. Each call still reads the preferences, which already keep the map in memory, so the lock is held only briefly. GameAppBase.instance is still read before the lock, in the same way the factories read it. So the need for onCreate to have set it is unchanged, and the header already states it.

The comments need updating to match. The header says the identifier is kept in private preferences. I will add that it is made once even when first requested from several threads and is always a well-formed UUID. The javadoc on getUuid gains the same guarantee. The inline comment now also says that a value that does not parse as a UUID, or is not a string at all, is treated like a missing key.

The callers see no signature change. Platform.setInstance(new AndroidDriver()) works as before, getUuid still returns a String, and no other method is touched. The only differences a caller can notice are the fixes themselves. Racing first calls now get one shared value. A corrupted entry is replaced instead of returned or crashing.

A test should pin these down with the preferences backed by a test context. Two threads released together on an empty file must get equal results, and that result must be what the file holds afterwards. An empty string, a short form like "1-1-1-1-1", and an Integer stored under "uuid" must each be replaced by a value that survives the canonical round trip. A correctly stored lowercase UUID must come back unchanged with no write. Repeated calls after the first must keep returning the same string.

@@ -3,8 +3,9 @@
  * a fresh sink, store or bridge, and most of them are bound to the running GameAppBase activity
  * through its static instance field. Those factories therefore need GameAppBase.onCreate to have
  * set that field first; the app listener, frame hook and time bridge are the ones that take no
- * activity. Two more methods give a per-install identifier kept in private preferences and a
- * readable device description.
+ * activity. Two more methods give a per-install identifier kept in private preferences (made once
+ * even when first asked for from several threads, and always a well-formed UUID) and a readable
+ * device description.
  */
 package cn.zenvivik;
 
@@ -43,6 +44,13 @@
 import unnamed.ValueSink;
 
 public class AndroidDriver extends Platform {
+
+	/** Preferences file and key holding the per-install identifier; installed copies rely on both. */
+	private static final String UUID_PREFS = "device";
+	private static final String UUID_KEY = "uuid";
+
+	/** Makes the read-or-create step of getUuid atomic, so racing first calls agree on one value. */
+	private static final Object UUID_LOCK = new Object();
 
 	@Override
 	public UiSink createUiSink() {
@@ -109,16 +117,48 @@
 		return new AndroidSlotStore(GameAppBase.instance);
 	}
 
-	/** Made on the first call and kept in the app's preferences. */
+	/**
+	 * Made on the first call and kept in the app's preferences. Every caller gets the same value,
+	 * including callers on different threads racing on a fresh install, and the value is always a
+	 * well-formed UUID string.
+	 */
 	@Override
 	public String getUuid() {
 		// The "device" preferences file and its "uuid" key hold the identifier; a fresh install or
-		// cleared app data starts without the key, so a new random UUID is made then.
+		// cleared app data starts without the key, and a value that does not parse as a UUID (or is
+		// not a string at all) is treated the same way, so a new random UUID is made then.
 		SharedPreferences prefs = GameAppBase.instance.getSharedPreferences(
-				"device", Context.MODE_PRIVATE);
-		if (!prefs.contains("uuid"))
-			prefs.edit().putString("uuid", UUID.randomUUID().toString()).commit();
-		return prefs.getString("uuid", null);
+				UUID_PREFS, Context.MODE_PRIVATE);
+		synchronized (UUID_LOCK) {
+			String stored = readStoredUuid(prefs);
+			if (stored != null)
+				return stored;
+			String created = UUID.randomUUID().toString();
+			prefs.edit().putString(UUID_KEY, created).commit();
+			return created;
+		}
+	}
+
+	/**
+	 * Returns the identifier held under the key, or null when the key is missing, holds a value
+	 * that is not a string, or holds a string that is not a UUID in its canonical form.
+	 */
+	private static String readStoredUuid(SharedPreferences prefs) {
+		if (!prefs.contains(UUID_KEY))
+			return null;
+		String value;
+		try {
+			value = prefs.getString(UUID_KEY, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		try {
+			return UUID.fromString(value).toString().equals(value) ? value : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
